A caller waiting for a global lock sleeps a fixed 500 ms between tries, even when the current holder is in the same process and gives the lock back a few milliseconds later. Short critical sections contended on one node therefore cost their waiters up to half a second each. A release that succeeds on this node should let a suitable waiter for that lock try again at once. Locks freed by other nodes must still be noticed within 500 ms. Failure messages and interrupt handling stay, and no request may fail before its wait time has passed.

The retry loop for global locks is pure polling. It makes a try, returns the lock if there is one, compares the deadline with the clock, and otherwise calls Thread.sleep with 500. Nothing can shorten that sleep except an interrupt, and an interrupt ends the request with an exception. The loop has no way to learn that the thing it waits for has just happened.

That is the right baseline for a lock that lives in a database, because a release on another node sends no message here. But the release often happens in the same process, through releaseLock on the same service. At that point this node knows the lock name, the scenario and the fact that the release succeeded, and it does nothing with that knowledge.

Take a concrete case. Thread A holds an exclusive lock, thread B asks for it at time 0 with a null wait, so 10 seconds, and A releases at 20 ms. Today B has made its first try at about 0, sleeps until about 500 ms and only then gets the lock, so some 480 ms are lost. With a wake-up, B leaves its pause at about 20 ms and tries straight away. The gain repeats for every handover between threads of one node.

Simply lowering the 500 would also cut the delay, but it raises the number of database calls for every waiter, including those waiting on a lock held elsewhere for minutes. I prefer to keep the interval as the upper bound for a pause and end it early only when there is a reason. Other nodes are then handled exactly as often as now.

The next question is whom to wake. Waking everyone who waits for the name is the simplest rule, but with twenty exclusive waiters each release sends twenty tries to the database and nineteen of them are bound to fail. So I keep the waiters of a name in arrival order and look at the first. If it wants an exclusive lock, only that one is woken. If it wants a shared lock, all shared waiters are woken, since they can hold the lock together, and exclusive ones are left to their normal pause.

This is a hint and not a queue with guarantees. A woken request goes through the same try as any other, and the database still decides. A new request may get in ahead of a woken one, as it can today. If the hint goes to a request that is just giving up, the others find the free lock at their next regular try, at most one interval later. I accept that rather than build a second locking protocol in memory.

The classic trap here is the lost signal: a release that lands between a failed try and the start of the pause. A bare notify would vanish there and the waiter would pause the full 500 ms. I therefore register the waiter before its first try and let the wake-up set a flag, which awaitRelease checks before it waits. The flag is cleared when the pause ends, that is, before the next try, so a signal arriving later leads at worst to one superfluous try.

The pause itself has to loop, because Object.wait may return without cause. It measures elapsed time with System.nanoTime and waits again only for what is left, and since the loop stops at zero remaining milliseconds it never calls wait with 0, which would mean forever. Thread.sleep also throws when the thread is already interrupted on entry. A pause skipped because of the flag would hide that, so awaitRelease tests the interrupt status first and the existing catch keeps its meaning.

On the releasing side, the wake-up belongs after the commit and after the connection has been handed back. Waking earlier could send the waiter into a try that still sees the old entry, or one that needs a connection the releasing thread is holding. So the call sits behind the finally block, and the failure path returns once it has queued the lock for the periodic thread. The entry is then presumably still in the database, and a wake-up would only produce a failed try. When that thread later releases through the same service, the normal path does the waking.

The freeLock method also deletes entries, but on a connection whose transaction belongs to its caller. I cannot tell there when, or whether, the delete is committed, so it wakes nobody and its comment says so. Waiters pick up the change at their next regular try, as they do now.

Registration needs a matching removal on every way out: success, timeout, interrupt and a database failure. The cleanest form is to let aquireLock register, call the retry loop in its own private method, and remove the waiter in a finally. The map entry for a name disappears with its last waiter, so the map cannot grow with the number of names ever used. The key is a list of scenario and lock name, which avoids choosing a separator that might occur in either. Waking takes the map's monitor and then the waiter's, while a pausing thread holds only its own, so the two cannot deadlock.

The deadline logic stays as it is. Take a wait of 100 ms on a lock held by another node: the first try fails at about 0, the pause runs to about 500, the second try fails, the deadline lies in the past and the exception is thrown. That is the same before and after. I considered capping the pause to the time left, but a short request would then lose the late second try that it gets today, so I leave it alone.

One difference at the edge remains. If that 100 ms request is woken at 150 ms by a local release and another request wins the lock, its try fails and it throws then, not at about 500 ms. That is still after its deadline, so the promise to the caller holds. The figure of about 21 tries for the default wait also becomes conditional, since wake-ups can add tries, and the comment has to say that.

A test should hold an exclusive lock in one thread, start a second request for the same name, release, and check that the second returns well inside 500 ms. Further cases worth pinning are several shared requests all proceeding after one exclusive release, an interrupt during the pause still raising the exception with the flag restored, and a lock that is never released failing only after its wait time. Plain sequential use, taking a shared lock, releasing it and then taking an exclusive one, never pauses and has nobody to wake, so it goes on as before.

@@ -1,7 +1,8 @@
 /*
  * Provides locks shared across cluster nodes by keeping lock entries in database tables, and hands
  * every request or lock that is not of global scope to an in-memory LocalLockService. aquireLock
- * retries tryLock every 500 ms until a deadline. tryLock works in one transaction: it updates the
+ * retries tryLock every 500 ms until a deadline, and earlier when releaseLock on this node wakes
+ * it. tryLock works in one transaction: it updates the
  * per-name active-lock row, counts conflicting entries and, if none conflict, inserts an entry
  * carrying name, scenario, a per-node tick and the owner node id. releaseLock runs the release
  * statement for that entry and, on failure, queues the lock on a LockReleaseThread.
@@ -39,6 +40,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -107,6 +112,98 @@
    * Serves every call whose lock or request is not of global scope.
    */
   private LocalLockService localLockService = new LocalLockService();
+
+  /**
+   * Longest pause in milliseconds between two tries for a global lock. Releases on other nodes are
+   * only noticed by trying again, so this bounds the delay until they are seen.
+   */
+  private final static long RETRY_INTERVAL = 500;
+
+  /**
+   * One request that is inside aquireLock. A wake-up is remembered until the next pause ends, so a
+   * release that happens while the request is still trying is not lost.
+   */
+  private static class LockWaiter {
+    private final boolean exclusive;
+    private boolean released = false;
+
+    LockWaiter ( boolean exclusive ) {
+      this.exclusive = exclusive;
+    }
+
+    synchronized void wake () {
+      released = true;
+      notifyAll ();
+    }
+
+    /**
+     * Returns after a wake-up or after the given time. Like Thread.sleep it fails at once when the
+     * thread is already interrupted.
+     */
+    synchronized void awaitRelease ( long millis ) throws InterruptedException {
+      if ( Thread.interrupted () )
+        throw new InterruptedException ();
+      long start = System.nanoTime ();
+      long remaining = millis;
+      while ( !released && remaining > 0 ) {
+        wait ( remaining );
+        remaining = millis - ( System.nanoTime () - start ) / 1000000L;
+      }
+      released = false;
+    }
+  }
+
+  /**
+   * Requests of this node by scenario and lock name, in order of arrival. A key exists only while
+   * it has waiters; all access is synchronized on the map.
+   */
+  private final Map<List<String>, List<LockWaiter>> lockWaiters = new HashMap<List<String>, List<LockWaiter>> ();
+
+  private LockWaiter addWaiter ( String scenario, String lockName, boolean isExclusive ) {
+    LockWaiter waiter = new LockWaiter ( isExclusive );
+    List<String> key = Arrays.asList ( scenario, lockName );
+    synchronized ( lockWaiters ) {
+      List<LockWaiter> queue = lockWaiters.get ( key );
+      if ( queue == null ) {
+        queue = new ArrayList<LockWaiter> ();
+        lockWaiters.put ( key, queue );
+      }
+      queue.add ( waiter );
+    }
+    return waiter;
+  }
+
+  private void removeWaiter ( String scenario, String lockName, LockWaiter waiter ) {
+    List<String> key = Arrays.asList ( scenario, lockName );
+    synchronized ( lockWaiters ) {
+      List<LockWaiter> queue = lockWaiters.get ( key );
+      queue.remove ( waiter );
+      if ( queue.isEmpty () )
+        lockWaiters.remove ( key );
+    }
+  }
+
+  /**
+   * Ends the pause of those requests that can use a released lock: only the first one if it wants
+   * an exclusive lock, otherwise all shared ones. This is a hint; the next tryLock still decides,
+   * and requests that are not woken try again after RETRY_INTERVAL.
+   */
+  private void wakeWaiters ( String scenario, String lockName ) {
+    synchronized ( lockWaiters ) {
+      List<LockWaiter> queue = lockWaiters.get ( Arrays.asList ( scenario, lockName ) );
+      if ( queue == null )
+        return;
+      LockWaiter first = queue.get ( 0 );
+      if ( first.exclusive ) {
+        first.wake ();
+        return;
+      }
+      for ( LockWaiter waiter : queue ) {
+        if ( !waiter.exclusive )
+          waiter.wake ();
+      }
+    }
+  }
   
   private long tickCount = 0;
   
@@ -402,6 +499,21 @@
     if ( waitTime == null ) {
       waitTime = new Duration ( 10, TimeUnit.SECOND );
     }
+    // Registered before the first try, so that no release on this node is missed in between.
+    LockWaiter waiter = addWaiter ( scenario, lockName, isExclusiveLock );
+    try {
+      return retryLock ( scenario, lockName, waitTime, isExclusiveLock, waiter );
+    } finally {
+      removeWaiter ( scenario, lockName, waiter );
+    }
+  }
+
+  /**
+   * Repeats tryLock until it succeeds or waitTime has passed, pausing on the waiter in between.
+   */
+  private Lock retryLock (
+      String scenario, String lockName, Duration waitTime, boolean isExclusiveLock, LockWaiter waiter )
+      throws EpiBaseException {
     long lockAttementEnd = System.currentTimeMillis () + waitTime.getMillis ();
     // The tick is fixed once per request, so every retry inserts under the same tick that the
     // returned lock carries.
@@ -411,15 +523,15 @@
       if ( lock != null )
         return lock;
       // The deadline is checked only after a failed try, so even a zero wait makes one attempt.
-      // With the 10 s default and 500 ms pauses that is about 21 tries, fewer when the database
-      // calls take time.
+      // With the 10 s default and full 500 ms pauses that is about 21 tries, fewer when the
+      // database calls take time and more when releases on this node end pauses early.
       if ( lockAttementEnd < System.currentTimeMillis () )
         throw new TechnicalException (
                  LocalizedStringRepository.get ( "exception.failed_to_acquire_lock_{0}_/_{1}",
                                                  new Object[] { scenario, lockName } ),
                  false );
       try {
-        Thread.sleep ( 500 );
+        waiter.awaitRelease ( RETRY_INTERVAL );
       } catch ( InterruptedException e ) {
         // Restores the interrupt flag before failing, so callers further up the stack can still
         // see it.
@@ -471,10 +583,14 @@
       // we got a problem, the release of the lock just didn't worked
       // just pass the data into periodic remove thread
       lockRelease.addLockRelease ( clusterLock );
+      return;
     } finally {
       ResourceHelper.close ( statement );
       runtimeDatabaseService.releaseConnection ( connection );
     }
+    // Only now is the release committed and the connection given back, so a woken request can
+    // succeed with its next try.
+    wakeWaiters ( clusterLock.getScenarioName (), lock.getLockName () );
   }
 
 
@@ -562,7 +678,8 @@
         throws EpiBaseException {
     
     // Deletes the entries of one name in a namespace on the context's connection; as in
-    // onUnDeploy, the caller's transaction decides whether the delete stays.
+    // onUnDeploy, the caller's transaction decides whether the delete stays. No waiter is woken
+    // here, since the delete is not committed yet; waiters notice it with a later regular try.
     Connection connection = RuntimeContext.obtainContext ().getContextObject ( "DATABASECONTEXT", Connection.class );
     PreparedStatement deleteStmt = null;
     try {
